The channel and feature-flag getters only work when each manifest meta-data value happens to have the type the code expects. The manifest compiler stores android:value by its content, so a numeric channel name such as "360" becomes an Integer and the channel getter returns null. A flag written as "true" becomes a Boolean and reads as 0. An application with no meta-data at all makes every getter throw. These getters should return the channel as text and each flag as an integer however the value is written in the manifest. A missing key should still read as null or 0.

Today the file reads its application meta-data straight from the Bundle with typed getters. The channel comes from meta().getString("UMENG_CHANNEL"), and the four CANDO flags come from meta().getInt. Both getters only succeed when the stored object already has that type. Bundle does not convert. When the stored value is of another type, getString returns null and getInt returns its default of 0, after logging a type-mismatch warning. The existing comment on android_get_cando_iap leans on the default for a missing key, and that part is fine. The failure is in the cases where the key is present but typed differently.

The types come from how the manifest is compiled. android:value is typed by its content: "360" becomes an Integer, "true" becomes a Boolean, and only non-numeric text stays a String. Channel names are often purely numeric. A flag is just as naturally written true or false as 1 or 0. So a manifest that looks correct can still make android_get_umeng_channel return null, or make android_get_cando_iap report 0 for a feature that is switched on. Fow extends this class, and the engine probably uses these values to decide what to enable, so a wrong 0 quietly turns a feature off.

There is a second hole. The comment in info() explains that GET_META_DATA is needed so that applicationInfo.metaData is not null. But even with that flag, an application that declares no meta-data entries gets a null bundle. Every getter then dereferences null and throws a NullPointerException rather than reporting the key as missing.

Patching each getter separately would mean repeating a type switch five times. Instead I want one place that fetches the raw Object for a key and treats an absent bundle like an absent key. Two small readers sit on top of it: one turns the value into text, the other turns it into a flag. meta() itself stays as it is. The getters keep their names and return types, because the engine calls them by those exact names. They just delegate to the new readers.

I considered casting to Integer and catching ClassCastException. That still loses the Boolean and String cases, and it only swaps one failure for another. I also considered Bundle's other typed getters, such as getBoolean, but those fail the same way in the opposite direction. Reading the untyped value with Bundle.get and deciding by instanceof is the only approach that handles every stored type. It needs no new import, since Bundle is already imported.

For text, I return String.valueOf of whatever is stored, and null when nothing is there. A real String comes back unchanged, so every channel that works today keeps its exact value. An Integer 360 becomes "360". For flags, a Boolean maps to 1 or 0, and any Number goes through intValue, so an Integer is returned exactly as today. A String is trimmed and parsed as an integer. If that fails, the text is accepted as true case-insensitively, and anything else reads as 0. The missing-key result stays 0, which the existing comment and the test expectation for CANDO_AD and CANDO_SNS depend on. I am rewording that comment so it no longer credits Bundle.getInt, which is no longer what produces the 0.

Two examples show the difference. With android:value="360" on UMENG_CHANNEL, the stored object is Integer 360: today the channel getter returns null, afterwards it returns "360". With android:value="true" on CANDO_IAP, the stored object is Boolean true: today android_get_cando_iap returns 0, afterwards it returns 1. With android:value="1" the stored object is Integer 1, and both versions return 1. A manifest without CANDO_OW returns 0 before and after. An application with no meta-data block at all throws today, and afterwards returns null for the channel and 0 for each flag.

Some edge cases deserve care. A String value like " 2 " is trimmed and gives 2, keeping any multi-valued flag meaningful rather than collapsing it to 1. A value like "off" or "no" gives 0; I am deliberately not guessing at more spellings. A float written in the manifest would become a Float and truncate through intValue, which is the least surprising outcome for a flag. android_get_game_version reads versionName from PackageInfo rather than from meta-data, so it stays untouched. The device-id, dialog and preference methods have nothing to do with meta-data and stay as they are.

Two comments need mending along with the code. The file header should state that meta-data values are accepted in whatever type the compiler stored. The comment in info() claims every reader would throw without GET_META_DATA. After this change that is false: the readers would see every key as absent. That comment must say so, or it will mislead the next person who touches the flags.

A test should pin down the type table directly. It should check a String channel unchanged, an Integer channel as its decimal text, and a missing channel as null. For flags it should check Integer 1 as 1, Boolean true as 1, Boolean false as 0, the String "1" as 1, the String "TRUE" as 1, and an unknown string as 0. It should also cover a null meta-data bundle giving null and 0 instead of an exception. The existing expectation that CANDO_AD and CANDO_SNS read 0 must keep holding.

@@ -2,7 +2,9 @@
  * Answers the engine's queries about the app and the device: the version and feature flags from
  * the manifest's application meta-data, device identifiers, a one-button dialog, and two separate
  * string slots kept in private SharedPreferences. Each getter fetches PackageInfo again, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Meta-data values are accepted in whatever type the manifest
+ * compiler stored them: the channel always comes back as text and each flag as an integer, with a
+ * missing key (or no meta-data at all) reading as null or 0.
  */
 package com.fentavik;
 
@@ -20,8 +22,8 @@
 	private static final String PREFS_OLD = "fentavik_old";
 	private PackageInfo info() {
 		try {
-			// Without GET_META_DATA, applicationInfo.metaData comes back null and every meta()
-			// reader would throw.
+			// Without GET_META_DATA, applicationInfo.metaData comes back null and every meta-data
+			// reader would see each key as absent.
 			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e); // the app's own package is always installed
@@ -30,25 +32,56 @@
 	private Bundle meta() {
 		return info().applicationInfo.metaData;
 	}
+	private Object metaValue(String key) {
+		// An application with no <meta-data> entries gets a null bundle even with GET_META_DATA;
+		// treat that the same as a missing key.
+		Bundle meta = meta();
+		return meta == null ? null : meta.get(key);
+	}
+	private String metaString(String key) {
+		// android:value is typed by its content, so a channel such as "360" arrives as an Integer
+		// and Bundle.getString would return null for it.
+		Object value = metaValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	private int metaFlag(String key) {
+		// Flags may be written as 1/0, true/false or as text; anything unrecognised is off.
+		Object value = metaValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return "true".equalsIgnoreCase(text) ? 1 : 0;
+			}
+		}
+		return 0;
+	}
 	public String android_get_game_version() {
 		return info().versionName;
 	}
 	public String android_get_umeng_channel() {
-		return meta().getString("UMENG_CHANNEL");
+		return metaString("UMENG_CHANNEL");
 	}
 	public int android_get_cando_iap() {
-		// Bundle.getInt gives 0 for a missing key, so an absent flag reads as off; the test
-		// expects CANDO_AD and CANDO_SNS to be 0.
-		return meta().getInt("CANDO_IAP");
+		// metaFlag gives 0 for a missing key, so an absent flag reads as off; the test expects
+		// CANDO_AD and CANDO_SNS to be 0.
+		return metaFlag("CANDO_IAP");
 	}
 	public int android_get_cando_ow() {
-		return meta().getInt("CANDO_OW");
+		return metaFlag("CANDO_OW");
 	}
 	public int android_get_cando_ad() {
-		return meta().getInt("CANDO_AD");
+		return metaFlag("CANDO_AD");
 	}
 	public int android_get_cando_sns() {
-		return meta().getInt("CANDO_SNS");
+		return metaFlag("CANDO_SNS");
 	}
 	public void android_msgbox(final String caption, final String msg) {
 		runOnUiThread(new Runnable() {
